The owner-house tests show what the app says when it refuses a submit or a revoke, but never that the stored houses stay as they were. An app that showed the right message and sent the house anyway would pass. A half-filled new house is also submitted only once, with nothing filled in, and the area limits are tried only with a value far outside them. Refusals should be proven to change nothing, for a new house at every stage of filling in, for a rejected one and for one under audit, and closing the last gap should then send the house.

The incomplete-house test is named for a house that is not sent, yet after each submit its lines only read a dialog. It presses submit on an empty screen and compares the message with 请选择小区, then does the same for a missing end date and for an area of 20000. Nothing after those clicks looks at the store or asks whether the screen is still open. The name promises more than the assertions hold.

The same gap appears in two other places. The revoke of an already approved audit is checked only by the toast 房源不在审核中, and the submit of a house that waits for audit only by 房源正在审核中，请先撤销申请. In both, the interesting fact is that the record survives untouched, and neither says so.

Take an app that shows 请选择小区 and still posts the empty house. Under the present lines the message matches and the test carries on. With a comparison of the stored houses before and after the click, the extra record makes the two differ and the test fails there. That is the kind of fault these cases exist to catch.

For the comparison I want the whole houses table rather than a count. A count notices an added house but not an overwritten one, and for a rejected or waiting house overwriting is the likelier damage. Turning the table into text under the lock on st gives one value that covers every field of every house, and I need no list of the fields that matter. The failure message is long, but it shows both states.

The snapshot has to be taken just before the click and compared after a short wait. A house sent by mistake probably travels through the test server, so comparing at once could miss it. The waiting-house case already idles for 300 ms before reading its toast, so I use the same figure for every refusal. I also assert that the screen is not finishing, since a successful submit is recognised in these tests by the screen finishing.

The harder part is a new house that is partly filled. All the steps that fill the add screen sit inline in one long test, so any second test would have to copy them. I prefer to give each step a small helper: estate, a single line of text, rooms, floors, end date, images, tags and introduction. The existing assertions move along with their steps, so the estate name, 3室1厅1卫, 18/30 and 已选2个 are still checked, and now on every use.

With those helpers a walk through the screen becomes short. The question is what to expect at each stage, because the only texts these tests establish are those for the estate, the area range and the end date. I do not want to guess a message for a missing address or image. So I leave the end date to the last: the rejected-house case already shows that a missing date blocks a submit, so each submit on the way must be refused for at least that reason. Those stages assert only that nothing is sent.

Once the introduction is written, the date is the sole gap, and there the message can be pinned to 请选择到期年限. Then I choose the date and set the area to 10001, which has to give 面积范围为:1~10000 even though nothing is missing any more. Putting the area back to 88 lets the house go. Owner 1 should then have 3 houses, the new one at index 2 with room 1802, so all the refused attempts together leave just one record.

The area check deserves its edges. At present 20000 is the only area in that test meant to be refused, and a limit wrongly set at 15000 would pass. I add 1 and 10000, which should get past the area check and fall through to the date message, and 0 and 10001, which should not. The inclusive reading comes from the message text itself; whether the app treats 0 as out of range rather than as empty still has to be checked against the add screen.

The order of those values matters. If two submits in a row expected the same text, a dialog left over from the first could satisfy the second. Starting from 20000, the sequence 1, 0, 10000, 10001 alternates between the date message and the range message, so each comparison needs a fresh dialog.

After that the rejected house should be allowed to go. I type 90, confirm the date picker and submit, then expect the success toast, an auditStatus of 1 and an end date in the store where the test had cleared it. This shows that the refusals come from the gaps and not from the house having been rejected, which the present lines leave open.

The waiting house needs one more thing. Today it is reopened and submitted as it stands, with room 0902. If the server wrongly accepted it, it would probably write the same values back, and a snapshot could look identical. Changing the room to 1001 first means that an accepted submit would leave 1001 where 0902 was. The toast check stays as it is.

In that same test the estate button is refused on an existing house with 房源编辑不能修改小区. I read the estate shown before the press and compare it afterwards, which is the on-screen counterpart of the store check. The revoke case takes its snapshot after the back office approves, because the approval itself changes the house and must not count as a difference.

What remains is keeping the long add test honest. It keeps its own path: the end date goes in before the images, two pictures go under the banner button, and cancelling the wheel still keeps the direction. Its assertions on the stored house stay where they are. The helpers declare the same broad exception as the tests that call them, and the description at the top of the class needs a sentence on them, because it names the helpers a reader can expect.

@@ -5,7 +5,9 @@
  * audit, and the rights list. Houses come from the seeded store st, from added() through the app's
  * API, or from copies(). The back office is driven with admin() calls that approve or reject an
  * audit. The helpers page, filter and loadMore move a MyHouseActivity page through its tab, its
- * filter popup and its load-more gesture.
+ * filter popup and its load-more gesture. The helpers from chooseEstate to writeIntroduction each
+ * fill one part of the add screen, and submitNotSent and submitRefused check that a refused submit
+ * leaves every stored house as it was.
  */
 package com.lanvora.activity;
 
@@ -83,6 +85,103 @@
         synchronized (st) {
             for (int i = 0; i < n; i++) st.table("houses").add(house(hid).deepCopy().put("hid", 900 + i).put("auditStatus", auditStatus));
         }
+    }
+
+    /** Every stored house as text, equal before and after an action that must change none. */
+    String storedHouses() {
+        synchronized (st) {
+            return st.table("houses").toString();
+        }
+    }
+
+    /** Submits a house that must be refused: the screen stays open and no stored house changes. */
+    void submitNotSent(AddHouseActivity add) throws Exception {
+        String before = storedHouses();
+        click(add, R.id.submitBtn);
+        // The wait gives a house sent by mistake the time to reach the store.
+        idle(300);
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedHouses());
+    }
+
+    /** As submitNotSent, for a refusal that shows msg in a dialog. */
+    void submitRefused(AddHouseActivity add, String msg) throws Exception {
+        submitNotSent(add);
+        assertEquals(msg, text(dialog(), R.id.msg));
+    }
+
+    /** Picks the second estate of the list. */
+    void chooseEstate(AddHouseActivity add) throws Exception {
+        click(add, R.id.estateBtn);
+        // child() opens the screen the add screen started for a result; answer() presses its sure
+        // button and passes its result back.
+        EstateSelectActivity estates = child(add, EstateSelectActivity.class);
+        View list = estates.findViewById(R.id.estateList);
+        // The estate list fills later, so the helper waits for all 3; row 1 is 海珠湾小区.
+        until(() -> count(list) == 3);
+        row(list, 1).performClick();
+        answer(add, estates);
+        assertEquals("海珠湾小区", text(add, R.id.estateInfo));
+    }
+
+    /** Types value on the one-line screen that the button opens. */
+    void fillLine(AddHouseActivity add, int button, String value) throws Exception {
+        click(add, button);
+        SingleFillActivity fill = child(add, SingleFillActivity.class);
+        type(fill, R.id.inputView, value);
+        answer(add, fill);
+    }
+
+    /** Turns the bedroom wheel to 3 and leaves the other wheels alone. */
+    void chooseRooms(AddHouseActivity add) throws Exception {
+        click(add, R.id.layoutBtn);
+        HouseRoomNumActivity rooms = child(add, HouseRoomNumActivity.class);
+        ((WheelView) rooms.findViewById(R.id.bedroomWv)).setCurrentItem(2);
+        answer(add, rooms);
+        assertEquals("3室1厅1卫", text(add, R.id.layout));
+    }
+
+    /** Fills in floor 18 of 30. */
+    void fillFloors(AddHouseActivity add) throws Exception {
+        click(add, R.id.floorNumBtn);
+        FillHouseFloorNumActivity floors = child(add, FillHouseFloorNumActivity.class);
+        type(floors, R.id.floorNum, "18");
+        type(floors, R.id.maxFloorNum, "30");
+        answer(add, floors);
+        assertEquals("18/30", text(add, R.id.floorNum));
+    }
+
+    /** Confirms the end-date picker with whatever date it opens on. */
+    void chooseEndDate(AddHouseActivity add) throws Exception {
+        click(add, R.id.endDateBtn);
+        ((TimePickerView) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+    }
+
+    /** Picks n images on the SelectImgActivity that the button opens. */
+    void pickImages(AddHouseActivity add, int button, int n) throws Exception {
+        click(add, button);
+        SelectImgActivity imgs = child(add, SelectImgActivity.class);
+        pick(imgs, n);
+        answer(add, imgs);
+    }
+
+    /** Chooses tags 0 and 3 of the 8 that the tag screen loads. */
+    void chooseTags(AddHouseActivity add) throws Exception {
+        click(add, R.id.itemBtn);
+        SelectTagActivity tags = child(add, SelectTagActivity.class);
+        ViewGroup flow = tags.findViewById(R.id.tagFlow);
+        until(() -> flow.getChildCount() == 8);
+        flow.getChildAt(0).findViewById(R.id.tagName).performClick();
+        flow.getChildAt(3).findViewById(R.id.tagName).performClick();
+        answer(add, tags);
+        assertEquals("已选2个", text(add, R.id.itemNum));
+    }
+
+    void writeIntroduction(AddHouseActivity add) throws Exception {
+        click(add, R.id.introduceBtn);
+        FillMultiEditActivity intro = child(add, FillMultiEditActivity.class);
+        type(intro, R.id.content, "南向三房，采光好");
+        answer(add, intro);
     }
 
     @Test
@@ -155,41 +254,14 @@
         click(my, R.id.addHouseBtn);
         AddHouseActivity add = open(AddHouseActivity.class, next(my, AddHouseActivity.class));
 
-        click(add, R.id.estateBtn);
-        // child() opens the screen the add screen started for a result; answer() presses its sure
-        // button and passes its result back.
-        EstateSelectActivity estates = child(add, EstateSelectActivity.class);
-        View list = estates.findViewById(R.id.estateList);
-        // The estate list fills later, so the test waits for all 3; row 1 is 海珠湾小区.
-        until(() -> count(list) == 3);
-        row(list, 1).performClick();
-        answer(add, estates);
-        assertEquals("海珠湾小区", text(add, R.id.estateInfo));
-
-        click(add, R.id.addressBtn);
-        SingleFillActivity fill = child(add, SingleFillActivity.class);
-        type(fill, R.id.inputView, "8栋");
-        answer(add, fill);
-        click(add, R.id.roomNOBtn);
-        fill = child(add, SingleFillActivity.class);
-        type(fill, R.id.inputView, "1802");
-        answer(add, fill);
+        chooseEstate(add);
+        fillLine(add, R.id.addressBtn, "8栋");
+        fillLine(add, R.id.roomNOBtn, "1802");
         // Area is typed in m² and stored at 100 times that: 88 becomes 8800, as checked after
         // submit.
         type(add, R.id.area, "88");
-
-        click(add, R.id.layoutBtn);
-        HouseRoomNumActivity rooms = child(add, HouseRoomNumActivity.class);
-        ((WheelView) rooms.findViewById(R.id.bedroomWv)).setCurrentItem(2);
-        answer(add, rooms);
-        assertEquals("3室1厅1卫", text(add, R.id.layout));
-
-        click(add, R.id.floorNumBtn);
-        FillHouseFloorNumActivity floors = child(add, FillHouseFloorNumActivity.class);
-        type(floors, R.id.floorNum, "18");
-        type(floors, R.id.maxFloorNum, "30");
-        answer(add, floors);
-        assertEquals("18/30", text(add, R.id.floorNum));
+        chooseRooms(add);
+        fillFloors(add);
 
         click(add, R.id.directBtn);
         // For direction, wheel item 1 is 南; for decoration, item 2 is 精装修.
@@ -206,35 +278,16 @@
         click(add, R.id.decorateBtn);
         wheel(2);
         assertEquals("精装修", text(add, R.id.decorate));
-        // The end-date picker is confirmed with whatever date it opens on.
-        click(add, R.id.endDateBtn);
-        ((TimePickerView) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-
-        // Each image button opens SelectImgActivity; the first gets 2 images, the others 1, and
-        // the 2 end up under 房源照片.
-        int[] buttons = {R.id.bannerBtn, R.id.styleBtn, R.id.propertyBtn};
-        for (int i = 0; i < 3; i++) {
-            click(add, buttons[i]);
-            SelectImgActivity imgs = child(add, SelectImgActivity.class);
-            pick(imgs, i == 0 ? 2 : 1);
-            answer(add, imgs);
-        }
+        chooseEndDate(add);
+
+        // The first image button gets 2 images, which end up under 房源照片, and the others 1.
+        pickImages(add, R.id.bannerBtn, 2);
+        pickImages(add, R.id.styleBtn, 1);
+        pickImages(add, R.id.propertyBtn, 1);
         assertEquals("2张", text(add, R.id.bannerNum));
 
-        click(add, R.id.itemBtn);
-        SelectTagActivity tags = child(add, SelectTagActivity.class);
-        ViewGroup flow = tags.findViewById(R.id.tagFlow);
-        // The tag screen loads 8 tags; tags 0 and 3 are chosen, so 2 items are stored.
-        until(() -> flow.getChildCount() == 8);
-        flow.getChildAt(0).findViewById(R.id.tagName).performClick();
-        flow.getChildAt(3).findViewById(R.id.tagName).performClick();
-        answer(add, tags);
-        assertEquals("已选2个", text(add, R.id.itemNum));
-
-        click(add, R.id.introduceBtn);
-        FillMultiEditActivity intro = child(add, FillMultiEditActivity.class);
-        type(intro, R.id.content, "南向三房，采光好");
-        answer(add, intro);
+        chooseTags(add);
+        writeIntroduction(add);
 
         click(add, R.id.submitBtn);
         // Submit uploads the house and finishes the screen; the new house is the third in owner
@@ -259,13 +312,57 @@
     }
 
     @Test
+    public void aNewHouseIsSentOnlyOnceItsLastGapIsClosed() throws Exception {
+        login("13800000001");
+        AddHouseActivity add = open(AddHouseActivity.class, new Intent(app, AddHouseActivity.class));
+        // The end date is left to the last, so every submit on the way still has that gap.
+        chooseEstate(add);
+        submitNotSent(add);
+        fillLine(add, R.id.addressBtn, "8栋");
+        submitNotSent(add);
+        fillLine(add, R.id.roomNOBtn, "1802");
+        submitNotSent(add);
+        type(add, R.id.area, "88");
+        submitNotSent(add);
+        chooseRooms(add);
+        submitNotSent(add);
+        fillFloors(add);
+        submitNotSent(add);
+        click(add, R.id.directBtn);
+        wheel(1);
+        submitNotSent(add);
+        click(add, R.id.decorateBtn);
+        wheel(2);
+        submitNotSent(add);
+        for (int button : new int[]{R.id.bannerBtn, R.id.styleBtn, R.id.propertyBtn}) {
+            pickImages(add, button, 1);
+            submitNotSent(add);
+        }
+        chooseTags(add);
+        submitNotSent(add);
+        writeIntroduction(add);
+        submitRefused(add, "请选择到期年限");
+
+        // with nothing missing, an area out of range still holds the house back
+        chooseEndDate(add);
+        type(add, R.id.area, "10001");
+        submitRefused(add, "面积范围为:1~10000");
+        type(add, R.id.area, "88");
+        click(add, R.id.submitBtn);
+        until(add::isFinishing);
+        assertEquals("上传成功!", toast());
+        // Owner 1 starts with 2 houses, and all the submits together leave just one more.
+        assertEquals(3, houses(1).size());
+        assertEquals("1802", houses(1).get(2).path("roomNo").asText());
+    }
+
+    @Test
     public void anIncompleteHouseIsNotSent() throws Exception {
         login("13800000001");
         AddHouseActivity add = open(AddHouseActivity.class, new Intent(app, AddHouseActivity.class));
-        click(add, R.id.submitBtn);
         // With nothing filled in, the estate is the first check to fail, and it is shown in a
         // dialog.
-        assertEquals("请选择小区", text(dialog(), R.id.msg));
+        submitRefused(add, "请选择小区");
 
         // a floor above the top floor keeps the floor screen open
         click(add, R.id.floorNumBtn);
@@ -287,13 +384,30 @@
             house(hid).putNull("endDateStr");
         }
         add = open(AddHouseActivity.class, new Intent(app, AddHouseActivity.class).putExtra("houseId", hid));
-        click(add, R.id.submitBtn);
-        assertEquals("请选择到期年限", text(dialog(), R.id.msg));
+        submitRefused(add, "请选择到期年限");
         // The date is still missing, yet the area message shows, so the area range check runs
         // before the end-date check.
         type(add, R.id.area, "20000");
+        submitRefused(add, "面积范围为:1~10000");
+        // Both ends of the range pass on to the date check, and their neighbours outside do not.
+        // The two messages take turns, so a dialog left from the submit before matches no check.
+        type(add, R.id.area, "1");
+        submitRefused(add, "请选择到期年限");
+        type(add, R.id.area, "0");
+        submitRefused(add, "面积范围为:1~10000");
+        type(add, R.id.area, "10000");
+        submitRefused(add, "请选择到期年限");
+        type(add, R.id.area, "10001");
+        submitRefused(add, "面积范围为:1~10000");
+
+        // with the area mended and the date chosen, the rejected house goes back to audit
+        type(add, R.id.area, "90");
+        chooseEndDate(add);
         click(add, R.id.submitBtn);
-        assertEquals("面积范围为:1~10000", text(dialog(), R.id.msg));
+        until(add::isFinishing);
+        assertEquals("上传成功!", toast());
+        assertEquals(1, house(hid).path("auditStatus").asInt());
+        assertTrue(house(hid).hasNonNull("endDateStr"));
     }
 
     @Test
@@ -356,9 +470,12 @@
         // The approval lands after the screen is open, so the revoke button still shows, and the
         // attempt is refused with a toast.
         admin("/admin/house/" + other + "/audit/approve");
+        String approved = storedHouses();
         click(second, R.id.revokeBtn);
         idle(300);
         assertEquals("房源不在审核中", toast());
+        // The refused revoke leaves the approved house as the back office set it.
+        assertEquals(approved, storedHouses());
     }
 
     @Test
@@ -382,13 +499,12 @@
         answer(edit, floors);
         assertEquals("9/18", text(edit, R.id.floorNum));
         assertEquals("已选1个", text(edit, R.id.itemNum));
+        String estate = text(edit, R.id.estateInfo);
         click(edit, R.id.estateBtn);
-        // On an existing house the estate button is refused with a toast.
+        // On an existing house the estate button is refused with a toast, and the estate stays.
         assertEquals("房源编辑不能修改小区", toast());
-        click(edit, R.id.roomNOBtn);
-        SingleFillActivity fill = child(edit, SingleFillActivity.class);
-        type(fill, R.id.inputView, "0902");
-        answer(edit, fill);
+        assertEquals(estate, text(edit, R.id.estateInfo));
+        fillLine(edit, R.id.roomNOBtn, "0902");
         click(edit, R.id.submitBtn);
         until(edit::isFinishing);
         assertEquals("上传成功!", toast());
@@ -399,9 +515,10 @@
 
         // while it waits for the audit it cannot be changed
         edit = open(AddHouseActivity.class, new Intent(app, AddHouseActivity.class).putExtra("houseId", hid));
-        // Reopened while it waits, the submit is refused with a toast after 300 ms.
-        click(edit, R.id.submitBtn);
-        idle(300);
+        // Reopened while it waits, the submit is refused with a toast. The room is changed first,
+        // so that a submit let through by mistake would show in the store.
+        fillLine(edit, R.id.roomNOBtn, "1001");
+        submitNotSent(edit);
         assertEquals("房源正在审核中，请先撤销申请", toast());
     }
 
